In the chat list, once the header above the messages has been hidden because there was nothing more to show, it never comes back. A later call to removeMoreProgressBar(true) prepares the history link, but the user still sees no header, so a conversation that starts empty loses its way into older messages. Hiding also leaves a blank strip above the first message. The header should reappear with the history link whenever there is more to show, and take up no height or vertical margin while hidden. Message positions and the method's signature must stay as they are.

The header is one view, mMoreView, inflated in the constructor, with the spinner and the history link as its children. removeMoreProgressBar is where its look changes. With true it hides mMoreProgressBar, shows mLookUpMore and attaches the click listener. With false it sets mMoreView itself to GONE. The two branches work on different levels of the view tree, and that is the root of the problem: the true branch touches only the children and never undoes what the false branch did to their parent.

Take the sequence false, then true. After the first call mMoreView is GONE. After the second, the spinner is GONE and mLookUpMore is VISIBLE, but mMoreView is still GONE, so nothing is drawn and the link cannot be tapped. The opposite order, true then false, works today because hiding the parent covers whatever its children show. The method therefore behaves as a one-way switch, although its boolean parameter suggests either value can be passed at any time.

That sequence is realistic. The chat fragment passes the negation of mSdpMessages.isEmpty() in one place and a literal true in another, on the same adapter. A conversation that opens with no messages gives false first, and a later load probably reaches the literal true. That ordering is an inference about the fragment, but the adapter should cope with it regardless.

The second half of the problem is space. Linear layout in a RecyclerView measures and places each child without checking its visibility, so a GONE item still reserves its measured height plus its vertical margins. If the header resolves to, say, 96 pixels, the false branch leaves 96 empty pixels above the first message. Setting visibility on an item root is therefore only half a way to hide it.

The smallest repair would be a single setVisibility(View.VISIBLE) in the true branch. It would bring the link back, but the blank strip would stay, and both faults come from the same idea that visibility alone decides whether the row is there. I prefer to define hidden and shown completely, once each, and let the two branches pick one.

Another route is to stop counting the header while it is hidden. I reject that because HEADER_COUNT is a public constant and every position is shifted by it before mSdpMessages is indexed. Making the offset depend on state would touch each lookup and would need item notifications at the moment of the switch, and any outside code that adds the constant itself would be off by one. Keeping the row at position 0 and giving it no size leaves all that arithmetic alone.

So I collapse the row through its layout params. The constructor records the height, top margin and bottom margin that the inflated view carries. collapseHeader sets those three to zero and makes the view GONE, and expandHeader writes the recorded values back and makes it VISIBLE. Both go through resizeHeader, which ends in setLayoutParams, and that requests a layout so the list measures the row again. Width and horizontal margins are left out because they do not affect how far the first message sits from the top.

Recording the values in the constructor rather than at the moment of collapsing matters for repeated calls. If I saved them on each collapse, two calls with false in a row would save zero the second time, and the header could never be restored. With the values fixed up front, both operations can be repeated safely. The recorded height may well be WRAP_CONTENT, which is -2, rather than a pixel count; it is a param value and goes back as such, so a later change in the link's text size is still measured properly.

With a recorded height of -2 and margins of 0 and 0, the sequence false then true now runs like this. The first call sets height 0 and GONE, so the row measures to nothing. The second restores height -2 and VISIBLE, hides the spinner, shows the link and attaches the listener, so the user sees the history link at its normal size. A first call with true writes back the same values the view already has, so the outcome there is what it is today apart from one extra layout request.

The cast to ViewGroup.MarginLayoutParams is safe here. The header is inflated against the RecyclerView, which supplies its own params type, and that type extends MarginLayoutParams. I read the params from the view each time instead of keeping a reference, in case the RecyclerView replaces the object when it takes the view in. One limit remains: an item decoration that adds an offset to position 0 would still claim that offset. Whether the chat list uses one has to be checked, but it is outside what the adapter controls.

onBindViewHolder returns immediately for position 0, and that can stay. The state lives on the one header view, so there is nothing to reapply when a holder is bound. The comment there should say that size as well as visibility changes only through removeMoreProgressBar, and the descriptions of the header and of HEADER_COUNT should mention the collapsed form, because a reader could otherwise take a collapsed row for one that is no longer counted.

A test should build the adapter with a real RecyclerView that has a layout manager, obtain the header holder through HEADER_TYPE_PROGRESS, and call false and then true. After false it should find the item view GONE with height and vertical margins at 0. After true it should find it VISIBLE with the original params, the spinner GONE and the link VISIBLE. A second case should call false twice before true, to pin down that the recorded size is not overwritten. It is also worth asserting that the item count is the same before and after, since leaving positions untouched is the reason for collapsing the row at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat message RecyclerView. Position 0 is a header that shows a loading spinner or a
- * link to message history, and each later position maps to mSdpMessages at that position minus
- * HEADER_COUNT. View types, holder creation and binding first go through registered
+ * link to message history, or is collapsed to no height when there is nothing more to show. Each
+ * later position maps to mSdpMessages at that position minus HEADER_COUNT.
+ * View types, holder creation and binding first go through registered
  * ISDPAdapterInterface extensions in the order they were added, and the first one that claims a
  * message wins. Otherwise the built-in path packs sender side, font level and burn state into the
  * type and unpacks them again in onCreateViewHolder. Long-pressing an item opens the message menu,
@@ -54,7 +55,8 @@
     public static final int BURN_TYPE_ADD = 100000;//燃烧消失消息view的type基数( positive is fromSelf)
     /**
      * Number of rows placed before the messages; every position is shifted by this before
-     * mSdpMessages is indexed.
+     * mSdpMessages is indexed. The header row is counted even while it is collapsed, so the shift
+     * never changes.
      */
     public static final int HEADER_COUNT = 1;
     private Activity mContext;
@@ -88,6 +90,13 @@
     private View mMoreProgressBar;
     @NonNull
     private View mLookUpMore;
+    /**
+     * Height and vertical margins the header was inflated with. collapseHeader zeroes them on the
+     * view's layout params and expandHeader puts these values back.
+     */
+    private final int mHeaderHeight;
+    private final int mHeaderTopMargin;
+    private final int mHeaderBottomMargin;
 
 
     /**
@@ -164,6 +173,13 @@
 
         mMoreProgressBar = mMoreView.findViewById(R.id.pb_more_progress);
         mLookUpMore = mMoreView.findViewById(R.id.tv_lookup_moremessage);
+
+        // Recorded once, before anything can collapse the header, so repeated collapsing cannot
+        // overwrite the real size with zero.
+        ViewGroup.MarginLayoutParams headerParams = (ViewGroup.MarginLayoutParams) mMoreView.getLayoutParams();
+        mHeaderHeight = headerParams.height;
+        mHeaderTopMargin = headerParams.topMargin;
+        mHeaderBottomMargin = headerParams.bottomMargin;
 
 
     }
@@ -216,7 +232,8 @@
 
     @Override
     public void onBindViewHolder(MessageView viewHolder, int pos) {
-        // The header is never rebound; its state changes only through removeMoreProgressBar.
+        // The header is never rebound; its visibility and size change only through
+        // removeMoreProgressBar.
         if (0 == pos) return;
 
         pos -= HEADER_COUNT;
@@ -326,11 +343,14 @@
     }
 
     /**
-     * With true, the spinner is swapped for a link that opens history. With false, the whole
-     * header view is hidden, though it still takes position 0 in the count.
+     * With true, the header is shown and its spinner is swapped for a link that opens history.
+     * With false, the whole header view is hidden and takes no space, though it still takes
+     * position 0 in the count. Either value may follow the other, any number of times.
      */
     public void removeMoreProgressBar(boolean isSdpMessagesContainMore) {
         if (isSdpMessagesContainMore) {
+            // An earlier call with false may have collapsed the header.
+            expandHeader();
             mMoreProgressBar.setVisibility(View.GONE);
             mLookUpMore.setVisibility(View.VISIBLE);
             mLookUpMore.setOnClickListener(new View.OnClickListener() {
@@ -357,8 +377,35 @@
                 }
             });
         } else {
-            mMoreView.setVisibility(View.GONE);
-        }
+            collapseHeader();
+        }
+    }
+
+    /**
+     * Hides the header and gives up its space. The list still measures an item view that is GONE,
+     * so visibility alone would leave a blank strip above the first message.
+     */
+    private void collapseHeader() {
+        resizeHeader(0, 0, 0);
+        mMoreView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the header at the size it was inflated with; harmless when it is already shown.
+     */
+    private void expandHeader() {
+        resizeHeader(mHeaderHeight, mHeaderTopMargin, mHeaderBottomMargin);
+        mMoreView.setVisibility(View.VISIBLE);
+    }
+
+    private void resizeHeader(int height, int topMargin, int bottomMargin) {
+        // Read from the view each time, because the RecyclerView may have replaced the params.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mMoreView.getLayoutParams();
+        params.height = height;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        // Setting the params again requests the layout pass that applies the new size.
+        mMoreView.setLayoutParams(params);
     }
 
     /**
